Each CRUD operation type knows how many selected beans it accepts, but it can only answer yes or no when asked whether a count is valid. A menu item that rejects a selection therefore cannot tell the user what it expected, such as "exactly one item" or "at least one item", and every caller that wants such a message would have to rebuild the rules from the raw bounds, including the convention that Integer.MAX_VALUE means no upper limit. The operation type should describe its accepted selection in words. For a rejected count it should also give a ready-made explanation.

Today the enum holds three facts per constant: the refresh policy, a minimum and a maximum number of selected beans. It exposes the bounds through getMinNumBeansSelected and getMaxNumBeansSelected and combines them in isNumberOfBeansSelectedValid, which checks both bounds inclusively. The menu items call that check on the current selection size and probably use the result to disable the action or refuse to run it. Nothing in the type turns the bounds into something a person can read, and no method says why a given count fails.

That gap matters because the bounds encode conventions that only this file knows. Four constants use Integer.MAX_VALUE as their maximum, and it stands for "unlimited" rather than a real limit. A minimum of 0 means the selection may be empty. A minimum equal to the maximum means an exact count. Any caller that wanted to say "select exactly 1 item" would have to repeat this case analysis, and a second copy would drift from the enum the moment someone adds a constant with new bounds.

So I want the enum itself to produce the wording. I plan three small public additions and one private helper. The first is a predicate, isMaxNumBeansSelectedUnbounded, which names the Integer.MAX_VALUE convention in one place. Without it the description code would compare against the magic number directly, and the convention would stay implicit. The second is getNumberOfBeansSelectedDescription, which returns a phrase such as "exactly 1 item", "at least 1 item", "at most 3 items", "between 2 and 5 items" or "any number of items". The third is getInvalidNumberOfBeansSelectedMessage, which takes a count and returns null when isNumberOfBeansSelectedValid accepts it. Otherwise it returns a full sentence naming both the requirement and the actual count. The private describeItemCount joins a number to "item" or "items", so "1 item" and "2 items" read correctly everywhere.

I considered two other shapes. One puts the text in the constants as a fourth constructor argument. That duplicates information the bounds already carry, and a description could then contradict its own bounds. The other has the menu items build the message. I rejected that for the drift reason above, and also because the enum already owns the rule through isNumberOfBeansSelectedValid, so the explanation of the rule belongs next to it. Deriving the text from getMinNumBeansSelected and getMaxNumBeansSelected keeps one source of truth.

The description code checks the unbounded case first. With no upper limit, a minimum of 0 or less gives "any number of items", and any higher minimum gives "at least N". With a real upper limit, equal bounds give "exactly N", a minimum of 0 or less gives "at most N", and anything else gives "between N and M items". The minimum comparison uses "<= 0" rather than "== 0" so that the wording stays sensible even though the constructor does not check the bounds. The constructor comment promises that no minimum is negative, and I leave that comment and the absence of checks as they are.

Two examples, using the present constants. MODIFY_SINGLE_BEAN has bounds 1 and 1. Given 2 selected beans, isNumberOfBeansSelectedValid returns false today and still does, and that is all a caller can learn now. With the new method, the description is "exactly 1 item". The message for 2 is "This operation requires exactly 1 item to be selected, but 2 items are selected." DELETE_MANY_BEANS has bounds 1 and Integer.MAX_VALUE. Given 0 selected beans, it gives "This operation requires at least 1 item to be selected, but 0 items are selected." CREATE_SINGLE_BEAN and MANAGE_BEANS, with minimum 0 and an unbounded maximum, describe themselves as "any number of items" and return null for any non-negative count.

For edge cases, a negative count is invalid for every constant, as the javadoc on isNumberOfBeansSelectedValid already says. The message then reads something like "but -1 items are selected". That is odd but honest, and such counts should not occur because callers pass collection sizes. The singular form is chosen only for exactly 1, which matches how describeItemCount is used both for the requirement and for the actual count. Returning null for a valid count, rather than an empty string, makes "no problem" unmistakable and lets a caller branch on it. The javadoc states this contract.

Nothing existing changes behaviour. isNumberOfBeansSelectedValid, the two bound getters, isTitleObjectNameSuffixRequired and getRefreshBeansRequired keep their bodies. The constructor and all seven constants stay as they are. The calls in the menu items and in the bean table compile and return what they return now. Adopting the message in CrudActionMenuItem, for example where it currently rejects an invalid selection, is a follow-up for that class and is not part of this work.

Beyond the code, I extend the class javadoc by one sentence so the enum's stated job includes explaining its selection range. The javadoc on isNumberOfBeansSelectedValid also points at the new message method, so anyone reading the validity check finds its companion. No existing comment becomes false. The note that min and max are not checked against each other is still accurate.

A test should pin the description for every constant: "any number of items" for CREATE_SINGLE_BEAN and MANAGE_BEANS, "exactly 1 item" for MODIFY_SINGLE_BEAN, DELETE_SINGLE_BEAN and VIEW_SINGLE_BEAN, and "at least 1 item" for MODIFY_MANY_BEANS and DELETE_MANY_BEANS. It should check isMaxNumBeansSelectedUnbounded for the same groups. It should also assert that the message is null exactly when isNumberOfBeansSelectedValid is true, for a range of counts around each bound (for instance -1, 0, 1 and 2), and check the two sentences above verbatim; no present constant reaches the singular "1 item is selected" case, for example DELETE_MANY_BEANS needs no message at 1 while MODIFY_SINGLE_BEAN accepts 1 and rejects 0.

@@ -4,7 +4,8 @@
 
 /**
  * The main CRUD operations which our framework supports, plus a general operation indicating that the selected
- * bean(s) are to be managed elsewhere.
+ * bean(s) are to be managed elsewhere. Each operation also knows how many selected beans it accepts and can
+ * explain that range to the user.
  */
 public enum CrudOperationType
 {
@@ -77,13 +78,60 @@
     }
 
     /**
+     * Is there no practical upper bound on the number of selected beans? Integer.MAX_VALUE serves as
+     * that bound for every constant above which accepts many beans.
+     */
+    public boolean isMaxNumBeansSelectedUnbounded ()
+    {
+        return (Integer.MAX_VALUE == getMaxNumBeansSelected());
+    }
+
+    /**
      * Both bounds are inclusive. For example, DELETE_SINGLE_BEAN accepts exactly 1, while
      * CREATE_SINGLE_BEAN accepts 0 up to Integer.MAX_VALUE. A negative count is invalid for every
-     * constant.
+     * constant. See getInvalidNumberOfBeansSelectedMessage for an explanation the user can read.
      */
     public boolean isNumberOfBeansSelectedValid (int numBeansSelected)
     {
         return (getMinNumBeansSelected() <= numBeansSelected) && (getMaxNumBeansSelected() >= numBeansSelected);
+    }
+
+    /**
+     * Describes, for the user, how many beans this operation accepts, e.g. "exactly 1 item" for
+     * DELETE_SINGLE_BEAN, "at least 1 item" for DELETE_MANY_BEANS and "any number of items" for
+     * MANAGE_BEANS.
+     */
+    public String getNumberOfBeansSelectedDescription ()
+    {
+        int min = getMinNumBeansSelected();
+        int max = getMaxNumBeansSelected();
+
+        if (isMaxNumBeansSelectedUnbounded()) {
+            if (min <= 0) {
+                return "any number of items";
+            }
+            return "at least " + describeItemCount(min);
+        }
+        if (min == max) {
+            return "exactly " + describeItemCount(min);
+        }
+        if (min <= 0) {
+            return "at most " + describeItemCount(max);
+        }
+        return "between " + min + " and " + describeItemCount(max);
+    }
+
+    /**
+     * Explains why the given number of selected beans is not acceptable for this operation, or
+     * returns null when isNumberOfBeansSelectedValid accepts it.
+     */
+    public String getInvalidNumberOfBeansSelectedMessage (int numBeansSelected)
+    {
+        if (isNumberOfBeansSelectedValid(numBeansSelected)) {
+            return null;
+        }
+        return "This operation requires " + getNumberOfBeansSelectedDescription() + " to be selected, but "
+                + describeItemCount(numBeansSelected) + ((1 == numBeansSelected) ? " is" : " are") + " selected.";
     }
 
     /**
@@ -101,4 +149,12 @@
     {
         return m_refreshBeansRequired;
     }
+
+    /**
+     * Joins a count with "item" or "items", e.g. "1 item" or "2 items".
+     */
+    private static String describeItemCount (int count)
+    {
+        return count + ((1 == count) ? " item" : " items");
+    }
 }
